The express pickup chat tests only look at freshly bound rows, so a holder the list reuses for a different row is barely covered. One payment case is checked, and stale state such as a complete icon, a declined stamp or a message bubble is never checked. The tests also never check that a decline leaves the next payment alone, that it survives a reload, or that a refused card leaves the server entry untouched. The chat could also grow or shrink unnoticed. These cases need pinning down because a stale or wrong payment row misleads a customer about money.

The test class builds the express pickup chat once per test through chat(), and reads holders through row(), which scrolls to a position and drains the looper first. chatShowsEachRowKind walks a table of fifteen expected bubble drawables and checks each status row's bubble and complete icon. It then checks the incoming row at 5, the outgoing row at 6 and the payment rows at 7 and 9. The decline test clicks decline on row 7 and checks the server entry and the rebound row. The approval test goes through the payment screen, reloads the chat with a pause and resume, and ends by binding the holder of row 9 to position 8.

That last step is the only place where a holder is bound to a row it did not start with. It is exactly what the RecyclerView does when it reuses holders while the user scrolls. Stale state is a classic bug in such an adapter: a branch sets a view VISIBLE for one row kind, and no other branch sets it back. Today nothing catches that for the complete icon, the status bubble colour, the incoming and outgoing sections, or a payment row going from declined back to pending. The one existing case goes from a declined stamp to a paid stamp. That path sets the stamp drawable either way, so it is the least likely to show a leak.

I want a test of its own for reused holders. It takes a holder that is laid out for one row and binds it to another, then checks that everything the first row turned on is now turned off. The existing cast-and-call in the approval test becomes a small helper next to row(), because the new test needs the same thing four times. The helper returns the holder so each check reads as one line. Its comment says to read the holder at once, before the next row() call. The manual bind does not change the holder's adapter position, and a later layout pass probably leaves the holder alone, but I would rather not depend on that.

The cases follow the table. The holder at 12 is the only one with a VISIBLE complete icon. Bound to 11, its icon must become INVISIBLE and its bubble must become chat_item_green, which is the table's entry for 11. Today the icon check only runs against 12's own binding. So an adapter that sets VISIBLE for the complete state and never resets it would pass every test. With the new case it fails on this holder.

For messages, the holder at 5 shows an incoming bubble with an attachment. Bound to 6, it must show the outgoing section, hide the incoming one and carry the outgoing date "You - Dec 14, 10:25 AM". That is the text the existing test already expects for row 6. This assumes all rows share one holder layout and toggle sections. The holder class exposes incoming, outgoing, status and payment views together, so that is probably so. Within the payment kind the assumption is not needed.

The payment pair is the most important one. The holder at 9 is declined. Bound to 7, it must show "$180.00", bring back the approve and decline buttons and hide the stamp. The holder at 7, bound to 9, must do the reverse and carry service_history_declined_stamp. If the pending branch forgets to hide the stamp, a customer sees a declined stamp on a payment they can still approve. The recycled check at the end of the approval test also gains the paid message, "Thank you for your payment". That text is already expected on row 8 after the reload, so a rebound holder must not keep the declined row's wording.

The second gap is the size of the chat. The bubble table has fifteen entries and the loop stops at bubbles.length. If the server or the adapter produced one extra row, or dropped one at the end, the loop would still pass. So before the loop I check that the adapter's item count equals server.chat.size() and also bubbles.length. The first check ties rows one to one to server entries, which the decline test already relies on when it reads server.chat.get(7) for row 7. The second keeps the table honest.

Inside the loop, each status row now also checks that the incoming and outgoing sections and the payment buttons are not shown. Beside the existing row checks, the incoming row checks that no outgoing section shows and the outgoing row checks that no incoming section shows. That fixes each fresh row kind in full, so the reuse test compares against a baseline that is itself checked. I do not assert on the attachment of the outgoing row, because nothing here says whether an outgoing message may carry one.

The decline test proves that the declined entry changed, but not that only it changed. Before the click I keep the text of server entry 8. Afterwards I check that it is equal and that row 8 still shows its buttons and no stamp. A decline handler that used the wrong position, or rewrote every pending payment, would fail there. Then I pause and resume the same controller, as the approval test does. Row 7 must come back from the server with the declined stamp and no buttons. Without this, a row that only flips locally after the click would pass, even if the server reply were ignored on reload.

The approval test submits a card that fails only on its check digit and checks the alert. It does not check that nothing happened behind the alert. I keep the text of server entry 8 before that first submit. After the alert, I check that the entry is unchanged and that the payment screen is not finishing. Only then does the valid card go through. So a refused card that still reached the server, or closed the screen, now fails the test.

The reload in the decline test reuses the controller field, so its comment no longer fits: it says the field is kept for the approval test alone. I reword it to cover both. The class comment at the top describes what the tests check. It gains a clause about reused holders, so a reader knows that the direct onBindViewHolder calls are deliberate.

The change does not loosen any check. The recycled holder in the approval test still goes from 9 to 8 and still expects the paid stamp. Only the way the bind is called changes, and it gains the message check. The server helpers used, server.chat.get and size on the same list, and shown, submit and idle are all called the same way the file already calls them. No import is needed, since ChatAdapter, View and the shadow helpers are imported already.

Edge cases are mostly about order. Each rebound holder is checked before the next row() call. row(5) is called after row(12) and row(7) after row(9) in the new test. These return holders at other positions, so an earlier rebind cannot hide a later check. The status and message checks in the loop use isShown, which also needs the parent to be visible. So a payment button inside a hidden payment section counts as not shown. That is the behaviour a user sees.

@@ -3,7 +3,8 @@
  * row() call in a test starts it and drains the main looper until the chat loaded from the server
  * is bound. row() scrolls the RecyclerView before reading a holder, because rows that are not laid
  * out have none. The tests check each row kind's look, then a decline and an approval that go
- * through the server and rebind the row.
+ * through the server and rebind the row, and finally that a holder reused for another row drops
+ * whatever its previous row turned on.
  */
 package com.familychevrolet.dealerapp.pro.ui;
 
@@ -26,8 +27,8 @@
 
 public class ExpressPickupActivityTest extends ServerTest {
     /**
-     * The controller is kept so the approval test can pause and resume the same activity, which
-     * makes the chat reload.
+     * The controller is kept so the decline and approval tests can pause and resume the same
+     * activity, which makes the chat reload.
      */
     ActivityController<ExpressPickupActivity> controller;
 
@@ -49,6 +50,16 @@
         return (ChatItemHolder) chat().chatList.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Binds a holder that is already laid out to another position, as the RecyclerView does when
+     * it reuses a holder for a different row. The caller reads the holder straight away, before
+     * any further row() call can lay the list out again.
+     */
+    ChatItemHolder rebind(ChatItemHolder holder, int position) {
+        ((ChatAdapter) chat().chatList.getAdapter()).onBindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void chatShowsEachRowKind() {
         // There is one expected bubble drawable per chat position. 0 marks the rows with no status
@@ -57,6 +68,9 @@
         int[] bubbles = {R.drawable.chat_item_gray, R.drawable.chat_item_gray, R.drawable.chat_item_blue,
                 R.drawable.chat_item_blue, R.drawable.chat_item_yellow, 0, 0, 0, 0, 0, R.drawable.chat_item_red,
                 R.drawable.chat_item_green, R.drawable.chat_item_yellow, R.drawable.chat_item_green, R.drawable.chat_item_black};
+        // Every server entry becomes exactly one row, and the table covers the whole chat.
+        assertEquals(server.chat.size(), chat().chatList.getAdapter().getItemCount());
+        assertEquals(bubbles.length, chat().chatList.getAdapter().getItemCount());
         for (int i = 0; i < bubbles.length; i++) {
             if (bubbles[i] != 0) {
                 assertTrue(row(i).statusLayout.isShown());
@@ -64,10 +78,14 @@
                 // Only position 12 is expected to show the complete icon. Every other status row
                 // keeps it INVISIBLE, so the icon still takes up its space in the layout.
                 assertEquals(i == 12 ? View.VISIBLE : View.INVISIBLE, row(i).completeIcon.getVisibility());
+                // A status row shows only its bubble, never a message or payment buttons.
+                assertTrue(!row(i).incomingLayout.isShown() && !row(i).outgoingLayout.isShown());
+                assertTrue(!row(i).paymentButtonsLayout.isShown());
             }
         }
         ChatItemHolder incoming = row(5);
         assertTrue(incoming.incomingLayout.isShown() && incoming.attachmentLayout.isShown());
+        assertTrue(!incoming.outgoingLayout.isShown() && !incoming.statusLayout.isShown());
         // Clicking the attachment is expected to open the image's URL under the server's files
         // path in a viewer.
         incoming.attachmentImage.performClick();
@@ -76,6 +94,7 @@
         assertTrue(row(6).outgoingLayout.isShown());
         // Outgoing rows label the sender as You and show the date as month, day and 12-hour time.
         assertEquals("You - Dec 14, 10:25 AM", row(6).outgoingDate.getText().toString());
+        assertTrue(!row(6).incomingLayout.isShown() && !row(6).statusLayout.isShown());
 
         ChatItemHolder pending = row(7);
         assertEquals("$180.00", pending.paymentAmount.getText().toString());
@@ -92,11 +111,22 @@
     public void declineReachesTheServerAndRebindsTheRow() {
         // Decline must reach the server, which rewrites entry 7's paymentStatus, and the row must
         // then rebind itself with the stamp and a pickup message in place of the buttons.
+        String untouched = server.chat.get(8);
         row(7).declineButton.performClick();
         idle();
         assertTrue(server.chat.get(7).contains("\"paymentStatus\":\"user_declined\""));
         assertTrue(row(7).paymentStamp.isShown() && !row(7).paymentButtonsLayout.isShown());
         assertEquals("We look forward to seeing you when you come in to pick up your vehicle.", row(7).paymentMessage.getText().toString());
+
+        // Only the declined entry changes; the next pending payment keeps its buttons.
+        assertEquals(untouched, server.chat.get(8));
+        assertTrue(row(8).paymentButtonsLayout.isShown() && !row(8).paymentStamp.isShown());
+
+        // The decline is stored on the server, so the reloaded chat still shows it.
+        controller.pause().resume();
+        idle();
+        assertTrue(row(7).paymentStamp.isShown() && !row(7).paymentButtonsLayout.isShown());
+        assertEquals(R.drawable.service_history_declined_stamp, shadowOf(row(7).paymentStamp.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -110,9 +140,13 @@
 
         // This card differs from the accepted card below only in its last digit, so only the check
         // digit fails, and the refusal appears as a validation alert.
+        String pending = server.chat.get(8);
         submit(payment, "card", "4111111111111112");
         assertEquals("Validation Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("The card number is not valid.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A refused card neither reaches the server nor closes the payment screen.
+        assertEquals(pending, server.chat.get(8));
+        assertTrue(!payment.isFinishing());
 
         submit(payment, "card", "4111111111111111");
         assertTrue(payment.isFinishing());
@@ -124,8 +158,32 @@
         assertTrue(row(8).paymentStamp.isShown());
         assertEquals(R.drawable.service_history_paid_stamp, shadowOf(row(8).paymentStamp.getDrawable()).getCreatedFromResId());
 
-        ChatItemHolder recycled = row(9);
-        ((ChatAdapter) chat().chatList.getAdapter()).onBindViewHolder(recycled, 8);
+        // Row 9's holder carries the declined stamp; bound to the paid entry it must switch.
+        ChatItemHolder recycled = rebind(row(9), 8);
         assertEquals(R.drawable.service_history_paid_stamp, shadowOf(recycled.paymentStamp.getDrawable()).getCreatedFromResId());
+        assertEquals("Thank you for your payment", recycled.paymentMessage.getText().toString());
+    }
+
+    @Test
+    public void recycledHoldersDropStateFromTheirPreviousRow() {
+        // The complete icon of row 12 must not linger on another status row.
+        ChatItemHolder status = rebind(row(12), 11);
+        assertEquals(View.INVISIBLE, status.completeIcon.getVisibility());
+        assertEquals(R.drawable.chat_item_green, shadowOf(status.statusBubble.getBackground()).getCreatedFromResId());
+
+        // An incoming row reused for an outgoing message hides its incoming bubble.
+        ChatItemHolder outgoing = rebind(row(5), 6);
+        assertTrue(outgoing.outgoingLayout.isShown() && !outgoing.incomingLayout.isShown());
+        assertEquals("You - Dec 14, 10:25 AM", outgoing.outgoingDate.getText().toString());
+
+        // A declined payment holder bound to a pending one gets its buttons back and loses the
+        // stamp, and a pending holder bound to the declined one gets the stamp.
+        ChatItemHolder reopened = rebind(row(9), 7);
+        assertEquals("$180.00", reopened.paymentAmount.getText().toString());
+        assertTrue(reopened.paymentButtonsLayout.isShown() && !reopened.paymentStamp.isShown());
+
+        ChatItemHolder closed = rebind(row(7), 9);
+        assertTrue(closed.paymentStamp.isShown() && !closed.paymentButtonsLayout.isShown());
+        assertEquals(R.drawable.service_history_declined_stamp, shadowOf(closed.paymentStamp.getDrawable()).getCreatedFromResId());
     }
 }
